On a wide but low window, such as a phone held in landscape, the payee success screen always puts the success image above the description. The image and its padding use up most of the small area between the toolbar and the bottom bar, so the user has to scroll to read what was saved. In such windows the image should sit beside the description, shrink if it is too tall, and stay in place while only the text scrolls. Portrait phones, narrow split-screen windows and tall tablet windows should look and scroll as they do today, and callers should need no change.

The middle section of this screen takes all the height left between the toolbar and the bottom bar through weight(1f). Inside it there is a single arrangement: a vertically scrolling Column with the success image first and the HtmlTextView under it. Nothing there looks at how much space the section receives, so a section 600dp high and one 220dp high get the same stack.

The cost of that stack is easy to work out. The image has 40dp of top padding and the description has 30dp of top padding, so 70dp is gone before the image's own height is counted. If the drawable is, say, 120dp tall, the first line of text starts 190dp below the toolbar. In a section 600dp high that is fine, because 410dp remains. In a section 220dp high only 30dp remains, which is about one line of text.

The description is the part that carries information. The image has a null contentDescription, so it is decorative, yet it gets the first claim on the height. The content does scroll, so nothing is unreachable today, but a success screen that opens with an image and a sliver of text does its job badly. A wide window also has plenty of unused width next to the image, and that is the space I want to use.

Shrinking the image or its padding in low windows would be a smaller change, but it keeps the image and the text competing for the same height. Even a 60dp image with the present padding puts the text 130dp down. Dropping the image in low windows would solve the height problem, but it would lose the visual confirmation that the screen is built around. Placing the two side by side keeps both and spends width, which such a window has to spare.

The next question is what decides between the two arrangements. Device orientation is the obvious signal, but it is the wrong one. A tablet in landscape has enough height for the stack, and a split-screen window can be low while the device is in portrait. What matters is the size of the section itself, after the toolbar and the bottom bar have taken their share. BoxWithConstraints reports exactly that, and it comes from the foundation layout package that this code already uses.

I need two limits, not one. The section has to be lower than 320dp, because above that the stack leaves a reasonable amount of room for text. It also has to be at least 480dp wide, because a low and narrow window would otherwise get a text column too thin to read. At exactly 480dp of width the row loses 80dp to side padding and 30dp to the gap, which leaves 370dp. Split one to two, that is about 123dp for the image and 247dp for the text, which is still readable. Comparing width with height alone would let a 300dp by 250dp window through, and that case is clearly worse side by side.

Two example sections show the difference. A section of 360dp by 600dp fails both conditions, so it goes to the stacked arrangement with the same 40dp and 30dp padding values, the same full width and the same scrolling as now. A section of 740dp by 220dp meets both. Today its description is 660dp wide and starts below the image. With the new arrangement the row has 630dp to divide, the image gets 210dp and the text gets 420dp. The text then starts no lower than 20dp from the top when it is long enough to fill the section.

In the side-by-side arrangement the image must adapt to the height, because it no longer sits inside a scrolling container. I give it the full height of the row less 20dp above and below, so 180dp in the example above. The default content scale would also enlarge a small drawable to fill that area, which would look odd next to the stacked version. ContentScale.Inside only ever scales down, so a 120dp image keeps its size and a 250dp image shrinks to fit.

Only the text column scrolls in that arrangement. Its height follows its content up to the height of the row, so a short description is centred vertically beside the image, while a long one fills the section and scrolls. The 20dp of vertical padding sits inside the scrolling area, so it moves with the text and does not permanently take height away from it. In an extremely low section the image can shrink to nothing, but the description can still be scrolled into view, which is the right order of priority.

I keep a separate scroll state in each arrangement. Sharing one looks tidy, but an offset of 150dp in the stack mostly means that the image has been scrolled past, while the same offset in the text column would skip real sentences. Starting at the top after a switch is the more honest behaviour. Within one arrangement the state works as it does now.

The Spacer at the end of the section can go. It exists to take up the height that the scrolling content leaves unused, but the section's own weight already fixes its height. A box of fixed height places shorter content at the top by default, so the stacked arrangement looks the same without the Spacer. The bottom bar stays where it is for the same reason.

Disabling the overscroll effect has to cover both arrangements, so the CompositionLocalProvider wraps the choice between them. That moves the only use of the experimental LocalOverscrollConfiguration into the new section composable, and the opt-in and the comment explaining it belong there too. ManagePayeeSavePayeeSuccess no longer needs the annotation. The header comment also needs correcting, because it describes the image as always scrolling and speaks of one private composable, and neither will be true any more.

BoxWithConstraints has one known restriction: it composes its content during measurement and does not support intrinsic size queries. The parent here is a plain Column that hands out height by weight, so no such query is made at this level. A caller that wraps the whole screen in something sized by intrinsics would run into it, but that is unlikely for a composable that fills its window. The parameters of ManagePayeeSavePayeeSuccess stay as they are, so callers have nothing to adapt.

A UI test should fix the size of the container and check where the description lands relative to the image. The useful cases are a tall narrow section, a low wide one, a low narrow one and a tall wide one, with only the second giving the side-by-side arrangement. The limits deserve their own checks: a width of exactly 480dp qualifies, while a height of exactly 320dp does not. I would add one case with a long description in the low wide section, to confirm that the end of the text can be reached while the image keeps its place. Such a test probably needs a test tag or a similar handle on the image, since it has no content description.

@@ -1,7 +1,9 @@
 /*
- * Lays out a result screen with a toolbar, a scrollable success image and HTML description, and a
- * bottom link button, then overlays whatever the passed state calls for. The public composable
- * only forwards its arguments to the private one. State is read in a fixed priority: loading shows
+ * Lays out a result screen with a toolbar, a success image with an HTML description, and a bottom
+ * link button, then overlays whatever the passed state calls for. The image sits above the
+ * description and scrolls with it, or stays beside it when the space between the toolbar and the
+ * bottom bar is wide but low. The public composable only forwards its arguments to
+ * ManagePayeeSavePayeeSuccess. State is read in a fixed priority: loading shows
  * a centred indicator, a payment goes to onSuccessData, and either error kind shows a toast.
  * Dismissing a toast calls clearError on the view model, which clears the error fields of the
  * state fed back in here.
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
-import androidx.compose.foundation.layout.Spacer
 import app.payee2.PayeeCreateSuccessUiState
 import app.resources.BoolIds
 import app.resources.DimenIds
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,11 +70,95 @@
     ManagePayeeSavePayeeSuccess(viewModel, state, title, description, buttonText, onButtonClick, onSuccessData)
 }
 
-/**
- * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
+// The image moves beside the description only when the section is at least this wide and lower than
+// this height. A narrower section would leave the text column too thin to read.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 320.dp
+
+/**
+ * Chooses the arrangement from the space this section really gets, not from the device
+ * orientation, so split-screen windows and tablets are handled too. The opt-in is required because
+ * LocalOverscrollConfiguration is an experimental foundation API.
  */
 @Suppress("FunctionName")
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuccessContent(description: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
+        // Disables the overscroll effect on the scrolling content
+        CompositionLocalProvider(
+            value = LocalOverscrollConfiguration provides null
+        ) {
+            if (sideBySide) {
+                SideBySideSuccessContent(description)
+            } else {
+                StackedSuccessContent(description)
+            }
+        }
+    }
+}
+
+/**
+ * Image above the description. Both scroll together, so a long description cannot push the bottom
+ * button off screen.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun StackedSuccessContent(description: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.padding(40.dp, 40.dp, 40.dp, 0.dp),
+            painter = painterResource(id = DrawableIds.successImage),
+            contentDescription = null,
+            alignment = Alignment.Center
+        )
+        HtmlTextView(
+            modifier = Modifier.fillMaxWidth().padding(40.dp, 30.dp, 40.dp, 0.dp),
+            text = description,
+            textSizeRes = DimenIds.descriptionTextSize
+        )
+    }
+}
+
+/**
+ * Image beside the description. The image stays in place and only the description scrolls.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SideBySideSuccessContent(description: String) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(40.dp, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Inside shrinks an image that is too tall for the row but never enlarges a small one.
+        Image(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(0.dp, 20.dp),
+            painter = painterResource(id = DrawableIds.successImage),
+            contentDescription = null,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Inside
+        )
+        // Has its own scroll state, because an offset from the stacked arrangement also counts the
+        // image and would skip text here.
+        Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())) {
+            HtmlTextView(
+                modifier = Modifier.fillMaxWidth().padding(0.dp, 20.dp),
+                text = description,
+                textSizeRes = DimenIds.descriptionTextSize
+            )
+        }
+    }
+}
+
+@Suppress("FunctionName")
 @Composable
 private fun ManagePayeeSavePayeeSuccess(
     viewModel: ManagePayeeSavePayeeSuccessViewModel,
@@ -94,37 +183,10 @@
 
             // Weight 1 gives this section all height left between the toolbar and the bottom bar,
             // which keeps the button pinned at the bottom.
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Disables the overscroll effect on the scrolling content
-                CompositionLocalProvider(
-                    value = LocalOverscrollConfiguration provides null
-                ) {
-                    // Only this inner column scrolls, so a long description cannot push the bottom
-                    // button off screen.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = {
-                            Image(
-                                modifier = Modifier.padding(40.dp, 40.dp, 40.dp, 0.dp),
-                                painter = painterResource(id = DrawableIds.successImage),
-                                contentDescription = null,
-                                alignment = Alignment.Center
-                            )
-                            HtmlTextView(
-                                modifier = Modifier.fillMaxWidth().padding(40.dp, 30.dp, 40.dp, 0.dp),
-                                text = description,
-                                textSizeRes = DimenIds.descriptionTextSize
-                            )
-                        })
-                }
-
-                // Takes whatever height the scrolling content leaves unused inside the weighted
-                // section.
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            SuccessContent(
+                description = description,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
 
             // The bar has zero content padding, so spacing comes from the column's 20dp bottom
             // padding and the link's own 30dp by 14dp padding. The link's click uses a remembered
